When a Google sign-in attempt fails, the button made by `GoogleLogin` stops loading and goes back to the text it had before the attempt. The user gets no sign from the button that anything went wrong or that another click is worth trying. Callers should be able to supply a separate text that the button shows after a failed attempt and keeps until the user clicks it again. Existing calls that pass only a text and a token callback, including those with a trailing lambda, must compile and look the same as today.

`GoogleLogin` keeps one piece of state for the button, the `loading` flag. The error callback given to `GoogleLoginHelper` does a single thing, which is to set `loading.value` to false. The spinner then gives way to the logo and `text`, and `text` is the only wording the button has. A failed attempt therefore ends in the same picture as a button on which no attempt was made.

That matters more here than on an ordinary button, because the header comment says that the flow starts as soon as the button enters composition. A user may see a spinner they did not ask for and then a plain sign-in button. Nothing tells them that an attempt took place, failed and can be repeated.

The failure is already known at the right point, since the error callback runs inside `GoogleLogin`. What is missing is memory of it. I add a second remembered state, `failed`, next to `loading`, and set it to true in the same callback that clears `loading`. I can't derive it from `loading`, because that flag is false both before an attempt and after a failed one.

The wording has to come from the caller, as `text` already does, so that it can be localised and suit the screen. A text fixed inside `GoogleLogin` would change what every present caller shows. An error callback to the caller would also work, but each screen would then have to hold its own flag and reset it on a click that only `GoogleLogin` handles. Passing in a `failedText` keeps that bookkeeping in one place.

The position of the new parameter needs care. If I put an optional parameter after `onToken`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it between `text` and `onToken`, a call that passes the token callback as the second positional argument breaks. I therefore keep the two-parameter function as it is declared today and add an overload with three required parameters. The short form delegates with `failedText = text`, so both branches of the text choice give the same string and no nullable value is needed.

The failure text also has to go away at the right time. A click begins a new attempt, so the click handler sets `failed` to false and then calls `action`. The order is important: if the new attempt fails immediately and reports it through the error callback, that callback runs after the reset and its true value stays. With the opposite order, the reset could wipe out a failure that has just been reported. I remember the wrapping lambda with `action` as its key, so it is rebuilt only when the action is.

Take `text` as "Sign in with Google" and `failedText` as "Sign-in failed, try again". At present, once the error callback has run, `loading` is false and the button reads "Sign in with Google", as it would with no attempt made. With the new code the callback leaves `loading` false and `failed` true, so `shownText` is "Sign-in failed, try again". On the next click `failed` becomes false, and if that attempt fails too, the callback brings the failure text back. For a call that gives only "Sign in with Google", `shownText` is that string whether `failed` is true or false.

The spinner rule is untouched. `loadingValue` is still what goes in as `enabled`, so the spinner appears exactly while `loading` is true, and `shownText` matters only when it is false. Because `failed.value` is read during composition, setting it in the callback is enough to redraw the button with the other text.

One case depends on code elsewhere. Whether backing out of the account picker counts as a failure is probably decided by `activityResultHandler` and the helper, and it still has to be checked. If they call the error callback for a cancelled sign-in, the failure text appears then too, so a caller may prefer a neutral wording that invites another try. The KDoc ties the text to the helper reporting an error and makes no claim about the reason. It also asks for one short line, since the button has a fixed height.

A Compose test should pin down four things. After the error callback runs, the three-parameter form shows `failedText` and not `text`. A click then removes `failedText`, and a second failure shows it again. The two-parameter form shows `text` both before and after a failure. It is also worth compiling one call with a positional callback and one with a trailing lambda, because those two forms are the reason for the overload.

@@ -3,7 +3,9 @@
  * GoogleLogin builds one GoogleLoginHelper, turns its result handler into an activity-result
  * launcher, and launches the client's sign-in intent from a LaunchedEffect, setting a loading flag
  * to true first. That flag is shared with the helper's error callback, which clears it, and with
- * GoogleLoginAction. SupportButton draws the button from the flag's current value.
+ * GoogleLoginAction. The same callback also marks the attempt as failed, and a caller may supply
+ * a second text that the button shows from then until it is clicked again. SupportButton draws the
+ * button from the loading flag's current value and the text chosen for it.
  */
 package app.profile
 
@@ -73,12 +75,35 @@
     }
 }
 
+/**
+ * Google sign-in button that shows the same text before and after a failed attempt.
+ */
 @Composable
 fun GoogleLogin(text:String, onToken: (Token) -> Unit) {
+    GoogleLogin(text = text, failedText = text, onToken = onToken)
+}
+
+/**
+ * Google sign-in button that changes its text after a failed attempt.
+ *
+ * @param text shown while no attempt is running and the last one, if any, has not failed
+ * @param failedText shown once the helper reports an error, until the button is clicked again.
+ * The button has a fixed height, so this should be one short line.
+ * @param onToken handed to the helper, which delivers the token of a successful sign-in to it
+ */
+@Composable
+fun GoogleLogin(
+    text: String,
+    failedText: String,
+    onToken: (Token) -> Unit
+) {
     val context = LocalContext.current
     // Shared loading flag: set to true just before the launch, and set back to false by the
     // helper's error callback; GoogleLoginAction also receives it.
     var loading = remember { mutableStateOf(false) }
+    // Whether the last attempt ended in the helper's error callback. Loading alone cannot tell
+    // this, because it is false both before an attempt and after a failed one.
+    val failed = remember { mutableStateOf(false) }
     val clientId = stringResource(
         R.string.default_web_client_id
     )
@@ -86,6 +111,7 @@
     val helper = remember {
         GoogleLoginHelper(context = context, onToken = onToken,clientId = clientId) {
             loading.value = false
+            failed.value = true
         }
     }
     val onActivityResult = remember(helper) {
@@ -104,9 +130,18 @@
     }
     val loadingValue = loading.value
     val action = remember(helper, launcher) { GoogleLoginAction(helper, launcher, loading) }
+    // A click starts a new attempt, so the previous failure is cleared first. Clearing it after
+    // the action could hide a failure that the new attempt reports at once.
+    val onClick = remember(action) {
+        {
+            failed.value = false
+            action()
+        }
+    }
+    val shownText = if (failed.value) failedText else text
     // Loading is passed as enabled, so the spinner is shown exactly while loading is true and the
-    // logo and text otherwise.
+    // logo and the chosen text otherwise.
     SupportButton(
-         text=text,enabled = loadingValue, onClick = action
+         text=shownText,enabled = loadingValue, onClick = onClick
     )
 }
